When the success handler prunes one of the module's Responsible lists (type 1, 3 or 4), an entry whose id matches the response can stay behind. This happens if two entries with the same id sit next to each other: only the first goes, and the second remains as a stale task. We want every entry whose id matches an object in the response to be gone once the handler has run, for all three lists. The order of the remaining entries, the handling of objects without an id and the array passed on to the callback should not change.

The three branches for type 1, 3 and 4 do the same job on different lists. For each object in the response array they walk the list upwards by index, compare each entry's id with optInt("id"), and remove the entry on a match. The removal happens inside the walk, and the index still moves on afterwards. When the entry at position j goes, its successor slides into position j, and the loop then looks at j + 1. The successor is never compared with the current id.

For most data this does no visible harm. The skipped entry usually has a different id, and if the response names that id too, a later object starts a fresh walk from zero and finds it. The fault shows when the skipped entry carries the same id as the one just removed, so it should have gone in the same walk. I infer that such repeats can happen, probably when overlapping results are appended to a list. Nothing in these loops assumes that ids are unique, because they carry on after a match instead of stopping.

Take a responsibleList with ids 7, 7, 9 and a response holding one object with id 7. Today j = 0 matches and the list becomes 7, 9. Then j = 1 sees 9, and the walk ends with 7, 9 still in the list. Walking from the end, j = 2 sees 9 and keeps it, j = 1 matches and leaves 7, 9, and j = 0 matches and leaves just 9. That is the result the handler is meant to produce.

The ordinary case must come out as before. With ids 4, 7, 9 and the same response, the present loop leaves 4, 9, and so does the downward walk. Going downwards, a removal only shifts entries that have already been compared, so nothing is missed and no index needs correcting. The survivors keep their relative order, since removing by position never rearranges the others.

I could keep the upward loop and step the index back after each removal, but that is easy to get wrong and would have to be repeated in three places. An Iterator is the other obvious choice. I prefer the index because it stays close to the existing loops and brings no new failure: an ArrayList iterator throws if the list is altered elsewhere during the walk, and I still have to check whether anything else touches these lists at that moment. Stopping at the first match would be the wrong direction altogether, since it would make the leftover duplicate permanent.

The present code also removes by object, passing the entry it has just fetched back into remove. That drops the first entry equal to it, which need not be the one at position j if the entry class defines its own equality. Removing by position takes out exactly the entry that was compared. The index is a plain int, so the call resolves to the positional remove and not to the one that takes an object.

Since all three branches share the flaw, I want the walk in one private method, removeMatching, that takes the list and the array, leaving each branch only to pick its list. The parameter is a List<?>, which accepts the field however its element type is declared and still allows positional removal; the cast to TaskInfo.Responsible stays. BusinessManager creates its module with a plain new BulletinModule(), and the class name, constructor and callback contract are untouched, so that code needs no change.

Several details must survive the move. An object without an id still reads as 0 and can only match an entry whose id is 0, so the comment explaining that moves along with the comparison. The outer loop still goes through the array in order, so a malformed element still throws JSONException after the objects before it have been applied. An empty array still leaves the list alone, and any other type still prunes nothing. The raw array still reaches the callback after the pruning.

A test should run the 7, 7, 9 case for each of the types 1, 3 and 4, expect only 9 in the chosen list, and check that the other two lists are untouched. Three adjacent entries with one id are worth adding, as is a matching pair at the very end of the list, where the downward walk begins. A case with distinct ids should pin the surviving order, and one more should confirm that the callback receives the same array instance it gets today.

@@ -11,6 +11,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class BulletinModule$33
     implements DataCallback.SuccessArrayCallback
@@ -29,47 +31,40 @@
     {
         if(type == 1)
         {
-            for(int i = 0; i < jsonarray.length(); i++)
-            {
-                JSONObject jsonobject = jsonarray.getJSONObject(i);
-                // Each list entry's unboxed id is compared with optInt("id"), which yields 0 when
-                // the key is absent, so an object without an id can only match an entry whose id
-                // is 0.
-                for(int j = 0; j < module.responsibleList.size(); j++)
-                    if(((TaskInfo.Responsible)module.responsibleList.get(j)).id.intValue() == jsonobject.optInt("id"))
-                        module.responsibleList.remove(module.responsibleList.get(j));
-
-            }
-
+            removeMatching(module.responsibleList, jsonarray);
         } else
         if(type == 3)
         {
-            for(int k = 0; k < jsonarray.length(); k++)
-            {
-                JSONObject jsonobject = jsonarray.getJSONObject(k);
-                for(int l = 0; l < module.responsibleXiaList.size(); l++)
-                    if(((TaskInfo.Responsible)module.responsibleXiaList.get(l)).id.intValue() == jsonobject.optInt("id"))
-                        module.responsibleXiaList.remove(module.responsibleXiaList.get(l));
-
-            }
-
+            removeMatching(module.responsibleXiaList, jsonarray);
         } else
         if(type == 4)
         {
-            for(int i1 = 0; i1 < jsonarray.length(); i1++)
-            {
-                JSONObject jsonobject = jsonarray.getJSONObject(i1);
-                for(int j1 = 0; j1 < module.participateXiaList.size(); j1++)
-                    if(((TaskInfo.Responsible)module.participateXiaList.get(j1)).id.intValue() == jsonobject.optInt("id"))
-                        module.participateXiaList.remove(module.participateXiaList.get(j1));
-
-            }
-
+            removeMatching(module.participateXiaList, jsonarray);
         }
         // The array is forwarded unchanged whatever the type, but only when both the callback and
         // the array are non-null.
         if(callback != null && jsonarray != null)
             callback.onSuccess(jsonarray);
+    }
+
+    /**
+     * Removes from the list every entry whose id equals the "id" of an object in the array.
+     */
+    private static void removeMatching(List<?> list, JSONArray jsonarray)
+        throws JSONException
+    {
+        for(int i = 0; i < jsonarray.length(); i++)
+        {
+            JSONObject jsonobject = jsonarray.getJSONObject(i);
+            // Each list entry's unboxed id is compared with optInt("id"), which yields 0 when
+            // the key is absent, so an object without an id can only match an entry whose id
+            // is 0. The walk runs from the end so that a removal shifts only entries that have
+            // already been compared.
+            for(int j = list.size() - 1; j >= 0; j--)
+                if(((TaskInfo.Responsible)list.get(j)).id.intValue() == jsonobject.optInt("id"))
+                    list.remove(j);
+
+        }
     }
 
     final BulletinModule module;
